The test for downloads that differ from the manifest tries several altered files in one open Ajustes dialog, and two neighbouring cases expect the same mismatch message. A message left by the first can pass for the answer to the second, so the shortened file may never really be tested. Each altered download should be judged only on the message it causes itself.

The test opens Ajustes once, waits for the offer, and then loops over three altered files. Each round overwrites the file, presses the offer, waits for the expected message and asserts that installer.allSessions is empty. Nothing between rounds takes the previous message off the screen. The first two entries, the changed byte at 70_000 and the copy that is one byte short, both expect MISMATCH, so the second wait looks for a text that the first round has just put there.

Whether this bites depends on the row. If it clears its message as soon as the offer is pressed, the second wait is honest; if it keeps the message until the next outcome, the wait can return at once. The test should not rest on that detail. Taking the apkBytes.size - 1 entry under the present lines: MISMATCH is already shown from the 70_000 entry, waitFor can be satisfied before the short file is read, and the session list may be empty only because no session has been created yet. The round then passes even if the app would accept a truncated file. The loop also moves on to write the file with the extra byte, possibly while the short one is still being downloaded.

Putting the extra-byte case between the two mismatch cases would make the expected texts alternate, and it is a smaller change. But it leaves the correctness hidden in the order of a list, and another case added later could break it silently. I prefer to give every case its own opening of Ajustes, since closeSettings already closes the dialog and waits until it is gone. A small opening helper next to it presses Ajustes and waits for the offer. Before pressing the offer, the loop asserts that the expected message is not on screen, so a leftover fails the test instead of satisfying it.

Reopening brings one trap. The row probably reads the manifest again on each opening, and I do not want to depend on whether the update server works out its digest at publication or on request. If it did so on request, a file left altered from the previous round would be described by a matching manifest, and the case would lose its meaning. So each round first writes apkBytes back, opens the dialog and waits for the offer, and only then writes the altered bytes. The manifest therefore describes the intact file in every round.

With the new lines the short copy starts from a reopened dialog: MISMATCH must be absent, the press follows, and the wait can end only on a message that appears afterwards. The extra-byte case goes the same way with its download-failure text. All three inputs, their expected messages and the empty-session check stay as they are. The new assertion assumes that a message does not outlive the dialog, which is probably so and shows up as a plain failure if it is not.

@@ -223,6 +223,12 @@
         compose.waitUntil(5_000) { !shown("Importar lista") }
     }
 
+    /** Opens Ajustes with a newer release published; returns once the row offers it. */
+    private fun openSettingsWithOffer() {
+        compose.onNodeWithText("Ajustes").performClick()
+        waitFor(OFFER)
+    }
+
     @Test
     fun sameOrOlderVersionGivesNoOffer() = Manifests().use { manifests ->
         for (versionCode in listOf(1L, 0L)) {
@@ -257,8 +263,6 @@
     fun downloadThatDiffersFromTheManifestIsAbandoned() = UpdateServer().use { updates ->
         val apk = published(updates)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        compose.onNodeWithText("Ajustes").performClick()
-        waitFor(OFFER)
         // The changed byte at 70,000 and the one missing byte both end in the mismatch message;
         // the extra byte ends in the download-failure message.
         val served = listOf(
@@ -266,12 +270,21 @@
             apkBytes.copyOf(apkBytes.size - 1) to MISMATCH,
             apkBytes + 0.toByte() to "Não foi possível baixar a atualização. Tente novamente.",
         )
-        // After every rejected download no installer session may remain.
+        // Every download gets a fresh opening, so the message of the one before cannot answer for it.
         for ((bytes, message) in served) {
+            // The intact APK is back in place while the row reads the manifest, so the manifest
+            // never describes the altered bytes.
+            apk.writeBytes(apkBytes)
+            openSettingsWithOffer()
+            // A message already on screen would end the wait below before the download is checked.
+            assertTrue(!shown(message))
+
             apk.writeBytes(bytes)
             compose.onNodeWithText(OFFER).performClick()
             waitFor(message)
+            // After a rejected download no installer session may remain.
             assertTrue(installer.allSessions.isEmpty())
+            closeSettings()
         }
     }
 }
